The debug screen's environment spinner assumes the platform always sends exactly one selection callback as soon as the listener is attached, and throws away that first callback blindly. If that callback never arrives, the first real choice is silently swallowed: the spinner shows the new server, but the app keeps talking to the old one. There is also no sign that a switch actually took effect. Switching should act on every real change of selection, still leave the environment alone when the screen merely opens, and briefly confirm which server is now in use.

Today the activity fills the spinner from server_array and moves it to position 1 when the current environment equals OBVONOR_API_PROD. Otherwise it stays at its default position 0. The listener is attached afterwards, and a boolean field `initialized` guards it. The first time onItemSelected runs, the flag flips to true and the call returns without doing anything. Only later calls reach the switch that maps position 0 to stage and position 1 to prod.

The weakness is that the flag counts callbacks instead of looking at what they report. It works only if the platform makes exactly one callback when the listener is attached, and makes it before the user touches anything. That is a layout-time behaviour of the spinner, not a guarantee of the listener contract. If the spinner was already laid out and had reported its selection, or if a future widget version stops making that call, the user's first genuine pick is the one that gets eaten. The spinner then shows one server while MyApplication still points at the other, and nothing on screen reveals the mismatch. A debug switch whose state cannot be trusted is worse than none. The screen also gives no feedback at all, so even a switch that works leaves the user guessing.

I want the listener to compare positions instead of counting calls. I will replace `initialized` with an int `lastPosition`, the spinner position whose environment is applied at the moment. onCreate sets it to the preselected position before the listener is attached. The listener returns early when the reported position equals `lastPosition`, and otherwise records the new position and applies it. The attach-time callback reports the preselected position, so it is ignored exactly as before. A real change always reports a different position, so it is never lost, however many layout-time callbacks there are.

The preselection moves into a small helper, `currentEnvironmentPosition`, which returns 1 for prod and 0 for everything else. onCreate then both stores and applies that value. For prod this is the same setSelection(1) as now. For stage or any other environment it calls setSelection(0) on a spinner that is already at 0, which changes nothing. I deliberately keep the "anything that is not prod maps to 0" rule. An environment that is neither stage nor prod must still not be overwritten just by opening the screen. Because `lastPosition` starts at 0 in that case, the attach callback for position 0 is ignored and stage is set only when the user actually moves to 0 from somewhere else. That matches what the flag does for this case today.

I could instead keep the flag and reset it in some lifecycle callback, or only ignore callbacks whose position matches what the environment implies. The first option keeps the same fragile assumption. The second breaks the unknown-environment case, because position 0 would no longer match and the attach callback would silently switch to stage. Tracking the last handled position covers both without special cases.

For feedback, the switch gains a default branch that returns for positions other than 0 and 1, so those still change nothing and show nothing. After a real switch, a short Toast names the chosen entry using parent.getItemAtPosition(position), so the text comes straight from server_array and no label is duplicated in code. Toast lives in android.widget, which the file already draws on for the spinner and adapter, so one import is all that is needed. `lastPosition` is still updated for an unmapped position. Moving back from it to 0 or 1 then applies and confirms that environment, which is the expected result.

An example: the environment is prod when the screen opens. `currentEnvironmentPosition` gives 1, the spinner is set to 1, and the attach callback reports 1. Today the flag swallows it. With the new lines, 1 equals `lastPosition` and the call returns. Either way prod stays. Now suppose no attach callback comes and the user picks stage. Today that callback is treated as the first and discarded, so the spinner shows stage while the app stays on prod. With the new lines, 0 differs from 1, so `lastPosition` becomes 0, setEnvironment receives OBVONOR_API_STAGE and a toast confirms it.

Recreation needs a check too. After rotation onCreate runs again on a fresh instance and recomputes `lastPosition` from the environment that was just set. The spinner's restored selection therefore normally equals it and triggers nothing. The comments need mending: the header that describes ignoring the first callback, the field's javadoc, and the comment about the flag absorbing the attach-time selection all become false and have to describe the position comparison instead.

The existing settings test launches DebugActivity by its class name through the launcher and does not depend on the field, so it keeps working. A test should pin down three things. Opening the screen with prod or stage leaves the environment unchanged. Selecting position 0 from prod sets stage and shows a toast naming the first server_array entry, even when it is the very first callback the listener receives. Selecting the position already shown changes nothing.

@@ -2,7 +2,9 @@
  * Debug screen that switches the app between the stage and prod API environments through a
  * spinner. The spinner is filled from server_array and is preselected to position 1 when the
  * current environment is prod. Position 0 selects stage and position 1 selects prod. The listener
- * ignores its first callback, so opening the screen does not overwrite the environment.
+ * only acts when the reported position differs from the one it last handled, so opening the screen
+ * does not overwrite the environment and the first real choice is never lost. Each switch is
+ * confirmed with a short toast.
  */
 package com.obvonor.obvonor.presentation.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obvonor.obvonor.R;
 import com.obvonor.obvonor.api.ApiEndpoints;
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Stays false until the listener's first callback, which is then swallowed.
+     * Spinner position whose environment is currently applied. Callbacks reporting this position,
+     * such as the one the spinner makes when the listener is attached, change nothing.
      */
-    private boolean initialized;
+    private int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,22 @@
         spinner.setAdapter(adapter);
 
         // Any environment other than prod leaves the spinner at its default position 0.
+        lastPosition = currentEnvironmentPosition();
+        spinner.setSelection(lastPosition);
+
+        // Attached after the preselection; the spinner still reports the preselected position once
+        // attached, which matches lastPosition and is therefore ignored.
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+    }
+
+    /**
+     * Returns the spinner position of the current environment: 1 for prod, 0 for anything else.
+     */
+    private int currentEnvironmentPosition() {
         if (MyApplication.getInstance().getEnvironment().equals(ApiEndpoints.ObvonorApiEndpoint.OBVONOR_API_PROD)) {
-            spinner.setSelection(1);
+            return 1;
         }
-
-        // Attached after the preselection, yet the spinner still reports one selection once
-        // attached, which the flag absorbs.
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+        return 0;
     }
 
     private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -59,11 +72,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // ignore the first call made when the listener is attached
-            if (!initialized) {
-                initialized = true;
+            // ignore callbacks that report the position already applied, including the one the
+            // spinner makes when the listener is attached
+            if (position == lastPosition) {
                 return;
             }
+            lastPosition = position;
             // Positions other than 0 and 1 change nothing.
             switch (position) {
                 case 0:
@@ -74,7 +88,13 @@
                     // switch to prod
                     MyApplication.getInstance().setEnvironment(ApiEndpoints.ObvonorApiEndpoint.OBVONOR_API_PROD);
                     break;
+                default:
+                    return;
             }
+            // confirm the switch with the server name shown in the spinner
+            Toast.makeText(DebugActivity.this,
+                    "API environment: " + parent.getItemAtPosition(position),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
